The order book lists every order of the day, filled, cancelled and rejected alike. When a user wants to modify or cancel something, they have to scroll past finished orders to find the few that still show the Modify and Cancel actions. The list should be able to show only outstanding orders, meaning status W or Q in either case, and switch back to showing every order. Taps on a row must open the order that row actually shows. Orders that change status or arrive later must be placed correctly under whichever setting is active.

Right now the adapter keeps a single `orders` list and serves every part of the view from it. `getCount` returns its size, `getItem` and `getView` index into it, and the item click listener set up in the constructor checks `position < this.orders.size()` before opening `this.orders.get(position)`. Whether an order is outstanding is decided only inside `getView`: a status of "W" or "Q", compared with `equalsIgnoreCase`, makes the action bar visible, and any other status hides it. So the adapter already knows which orders are actionable, but it only uses that to show or hide two buttons, never to decide which orders get a row.

That is the gap. The order book has no way to narrow the list to the orders a user can still act on, short of building a filtered list itself and handing it to `setOrders`. That would scatter the W/Q rule across two classes. The rule would also have to be reapplied every time the order book reloads. The adapter is the natural owner of this choice, because it already holds the rule and controls what the rows are.

I want a second list next to `orders`, called `shown`, that holds the rows as displayed. When the filter is off, `shown` is the very same reference as `orders`. When it is on, `shown` is a fresh list with only the outstanding orders, in their original order. `getCount`, `getItem`, `getView` and the click listener all read `shown`. Keeping the default case as the same reference matters: with the filter off, nothing the order book does today behaves any differently. Even an in-place mutation of its list followed by a redraw keeps working exactly as it does now.

I could filter lazily, with `getCount` counting matches and `getView` walking the list to find the n-th outstanding order. That would always be current, but every call would cost a pass over the list, and `getView` runs again for each row that scrolls into view. A materialised filtered list is cheaper and simpler to reason about. The only question is when to rebuild it.

Two moments need a rebuild. The first is `setOrders`. The header comment promises that a new list takes effect for taps at once, even though the rows are redrawn only when the caller asks. So `setOrders` must refilter immediately, while still leaving `notifyDataSetChanged` to the caller as before. The second is when the caller mutates the current list in place and then asks for a redraw. A snapshot taken earlier would then be stale: an order that moved from Q to filled would keep its row with no actions, and a newly queued order would be missing. To cover that, I override `notifyDataSetChanged` to refilter before calling the superclass. Any redraw the order book requests now also refreshes the filtered rows. `BaseAdapter.notifyDataSetChanged` is public and overridable, so this stays within what the file already uses.

The switch itself is a public `setOutstandingOnly(boolean)`, plus an `isOutstandingOnly()` so the order book can reflect the state in a toggle. Unlike `setOrders`, this setter calls `notifyDataSetChanged` itself. Only the adapter knows the row set changed, and a toggle that needs a second call to show any effect would be a trap. If the value is unchanged, the setter returns without redrawing. The flag starts false, so the constructor simply sets `shown = orders`, which matches what callers get today.

The W/Q test moves into a private static `isOutstanding(OrderStruct)`, used by both `getView` and the filter. This guarantees the rows kept by the filter are exactly the rows that show Modify and Cancel. Two copies of the condition could drift apart, and then the filter might keep an order with no actions, or hide one that has them. The existing comment about case-insensitivity moves with the condition. The remaining line in `getView` still sets VISIBLE or GONE from the same boolean.

Take an example list of three orders with statuses "W", "F" and "q". With the filter off, before and after the change, `getCount` is 3, all three rows appear, and the W and q rows show their actions. A tap at position 1 opens the F order. With the filter on, `shown` holds the W order and the q order, `getCount` is 2, and both rows show actions. A tap at position 1 now opens the q order, because the listener indexes `shown` and not `orders`. If the listener still read `orders`, that tap would open the F order, a row the user cannot even see. This is why the listener has to change along with the view methods.

A second example covers in-place updates. With the filter on, the order book changes the W order to "F" inside its list and calls `notifyDataSetChanged`. The override refilters first, so `shown` becomes just the q order and the count drops to 1. A pending tap at position 1 falls on `1 < 1`, which is false, so it is ignored. The existing bounds check already handles this, and I only extend its comment to mention that the filter can shorten the rows too.

Some comments need mending. The file header says the click listener reads the adapter's current list and that `setOrders` does not redraw. Both stay true in spirit, but the header should now say that the listener reads the current rows, that the filter setter redraws, and that refiltering happens on `setOrders` and `notifyDataSetChanged`. The class Javadoc gains a sentence saying the list can be narrowed to outstanding orders. The field gets a short note on what `shown` holds.

The known callers construct the adapter, call `setOrders(orders)`, and never touch the filter. So they compile unchanged and see the full list exactly as before. The order book probably wants to expose the toggle through a menu item or a switch, but that belongs to a later change in that class.

A test should pin down several things. With the filter off, `getItem` returns the same objects in the same positions as the list passed in. With it on, only W/Q orders remain, in any case and in original order. A tap at a filtered position opens the shown order. Mutating the list and calling `notifyDataSetChanged` refilters. Toggling the filter off restores the full list, and setting the same value twice does not redraw.

@@ -2,8 +2,11 @@
  * Binds a list of orders to rows of order_list_item and wires the taps. getView fills every view
  * of a row from its order, including the visibility of the Modify and Cancel actions, whose clicks
  * go back to the order book. The ListView's item listener, set once in the constructor, reads the
- * adapter's current list, so setOrders takes effect for taps at once. setOrders does not call
- * notifyDataSetChanged, so the rows are redrawn only when the caller asks for it.
+ * adapter's current rows, so setOrders and setOutstandingOnly take effect for taps at once.
+ * setOrders does not call notifyDataSetChanged, so the rows are redrawn only when the caller asks
+ * for it; setOutstandingOnly does call it, since only the adapter knows the rows changed. When only
+ * outstanding orders are shown, the rows are a filtered copy of the list, rebuilt by setOrders and
+ * by notifyDataSetChanged, so a list changed in place is refiltered when the caller asks for a redraw.
  */
 package adapter;
 
@@ -29,37 +32,68 @@
 /**
  * The order book's rows: side, code, name, status, price, executed/ordered quantity and time, with
  * Modify and Cancel for outstanding orders (status "W" or "Q"). Tapping a row opens the order's
- * details over the screen; back returns to the order book.
+ * details over the screen; back returns to the order book. The list can be narrowed to the
+ * outstanding orders only.
  */
 public class OrderListAdapter extends BaseAdapter {
 
 	private final OrderBookFM orderBook;
 	private ArrayList<OrderStruct> orders;
+	// The rows as shown: the orders list itself, or only its outstanding orders when
+	// outstandingOnly is set.
+	private ArrayList<OrderStruct> shown;
+	private boolean outstandingOnly;
 
 	public OrderListAdapter(OrderBookFM orderBook, ArrayList<OrderStruct> orders, ListView listView, TradeSession tradeSession) {
 		this.orderBook = orderBook;
 		this.orders = orders;
+		this.shown = orders;
 		listView.setOnItemClickListener((parent, row, position, id) -> {
-			// A tap at a position past the end of the current list is ignored; for example, after
-			// setOrders swapped in a shorter list, a tap on row 5 of a 3-order list does nothing.
-			if (position < this.orders.size()) {
-				showDetails(this.orders.get(position));
+			// A tap at a position past the end of the current rows is ignored; for example, after
+			// setOrders swapped in a shorter list or the filter hid some orders, a tap on row 5 of
+			// 3 rows does nothing.
+			if (position < this.shown.size()) {
+				showDetails(this.shown.get(position));
 			}
 		});
 	}
 
 	public void setOrders(ArrayList<OrderStruct> orders) {
 		this.orders = orders;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the outstanding orders (status "W" or "Q") when true, or every order when false,
+	 * and redraws the rows at once.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		if (this.outstandingOnly == outstandingOnly) {
+			return;
+		}
+		this.outstandingOnly = outstandingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOutstandingOnly() {
+		return outstandingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refilter first, so orders added, removed or updated in place land under the filter too.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 		if (row == null) {
 			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item, parent, false);
 		}
-		final OrderStruct order = orders.get(position);
+		final OrderStruct order = shown.get(position);
 		// Only "B" counts as a buy; every other order type is drawn as a sell with the ask colour.
 		boolean buy = order.getOrderType().equals("B");
 		TextView side = (TextView) row.findViewById(R.id.order_side);
@@ -90,9 +124,8 @@
 		((TextView) row.findViewById(R.id.order_price)).setText(order.getStockCcy() + " " + Util.formatPrice(order.getOrderPrice()));
 		((TextView) row.findViewById(R.id.order_qty)).setText(Util.formatQty(order.getExeQty()) + "/" + Util.formatQty(order.getOrderQty()));
 		((TextView) row.findViewById(R.id.order_time)).setText(order.getOrderDatetime());
-		// The check ignores case, so "w" and "q" also count as outstanding; for any other status
-		// the action bar is gone.
-		boolean outstanding = order.getStatus().equalsIgnoreCase("W") || order.getStatus().equalsIgnoreCase("Q");
+		// For any status that is not outstanding the action bar is gone.
+		boolean outstanding = isOutstanding(order);
 		row.findViewById(R.id.order_actions).setVisibility(outstanding ? View.VISIBLE : View.GONE);
 		// The listeners capture this position's order and are replaced on every bind, so a
 		// recycled row never modifies or cancels the order it showed before.
@@ -114,4 +147,23 @@
 		orderBook.requireActivity().getSupportFragmentManager().beginTransaction()
 				.add(R.id.main_content, details).addToBackStack(null).commit();
 	}
+
+	private void applyFilter() {
+		if (!outstandingOnly) {
+			shown = orders;
+			return;
+		}
+		ArrayList<OrderStruct> filtered = new ArrayList<>();
+		for (OrderStruct order : orders) {
+			if (isOutstanding(order)) {
+				filtered.add(order);
+			}
+		}
+		shown = filtered;
+	}
+
+	// The check ignores case, so "w" and "q" also count as outstanding.
+	private static boolean isOutstanding(OrderStruct order) {
+		return order.getStatus().equalsIgnoreCase("W") || order.getStatus().equalsIgnoreCase("Q");
+	}
 }
